When the size guide request fails, the user gets a generic error and the screen has no way to ask for the guide again short of setting the view up afresh. Let the view ask for another attempt after a failure, without overlapping requests from repeated taps.

The request for the spot AND_OY3_ESpot_SizeGuide lives in requestSizeSpot, which is private and is called right after the base initialization. When it fails, onCallFailed switches loading off and shows the default error description, and nothing in the presenter remembers that this happened. A temporary network problem therefore leaves the view with an error and no entry point for trying again. The only route is to initialize the view a second time, which also repeats whatever the base class does there.

I want a small public method that the view can call from a retry control. Simply making requestSizeSpot public would be shorter, but then two quick taps would start two requests, and each answer would reach the view. I prefer a boolean that records that the last request failed: the retry goes ahead only when it is set, and requestSizeSpot clears it before doing anything else. That covers a retry while a request is running, a retry after success, and a repeated initialization after a failure. I set the flag before showErrorMessage, so a view that retries directly from its error handling is not turned away. The retry also checks isFinished(), as the failure callback does, because a failure may be recorded before the screen goes away.

Take a first request that fails. Today the view sees setLoading(true), setLoading(false) and the error message, and that is the end. With the change it sees the same three calls, and a retry then gives setLoading(true) and a new getMSpotValue call with the same arguments. A second tap before the answer arrives finds the flag false and does nothing. If the retry fails too, the error appears again and another attempt is allowed.

The flag is a plain private field without @Inject, so the generated factory, which calls the no-argument constructor, keeps working. A test should capture the listener and check that a retry before any failure makes no request, that one after a failure makes exactly one, and that two retries in a row still make only one. The view still has to offer the control that calls this. It should also be checked that the true passed to getMSpotValue does not make the manager replay an earlier failure, though that is probably not the case.

@@ -33,6 +33,9 @@
     @Inject
     CategoryManager categoryManager;
 
+    // True from a failed request until the next one starts.
+    private boolean lastRequestFailed;
+
     @Inject
     public AlternativeSizeGuidePresenter() {
     }
@@ -45,7 +48,18 @@
         requestSizeSpot();
     }
 
+    /**
+     * Asks for the size guide again after a failed request. Does nothing while a request is
+     * running, after a successful one, or once the presenter is finished.
+     */
+    public void retrySizeGuideRequest() {
+        if (lastRequestFailed && !isFinished()) {
+            requestSizeSpot();
+        }
+    }
+
     private void requestSizeSpot() {
+        lastRequestFailed = false;
         view.setLoading(true);
         mSpotsManager.getMSpotValue("AND_OY3_ESpot_SizeGuide", true, new MSpotsManager.MSpotValueListener() {
             @Override
@@ -76,6 +90,9 @@
                 if (!isFinished()) {
                     view.setLoading(false);
 
+                    // Set before the error is shown, so that the view may retry straight away.
+                    lastRequestFailed = true;
+
                     // The spot id is ignored, and every failure shows the same default error
                     // description.
                     UseCaseErrorBO error = UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError());
